Choosing a spot on the map search screen is unreliable when the connection is slow or drops. A detail-state marker press during a running lookup returns the previous spot's address. After a failed lookup the press does nothing until the map moves, and a failed availability check is reported as an unavailable area. The no-network and pickup-area alerts also hide each other's separator.

A press should return only the address under the marker, waiting for running work unless the user goes back or moves the map. Failed work should be repeated on a press or when the network returns. Only a real negative answer should count as unavailable, and each alert should last as long as its cause.

The central problem is that `address` says nothing about which point it belongs to. `onMapCenterChanged` cancels the old reverse lookup and calls `addressResolver.load` for the new centre, but it leaves `address` as it was. The `STATE_DETAIL` branch of `onClick` only checks that `address` is non-null, so while a lookup is running it saves and returns whatever the previous lookup produced.

Take a concrete case. The lookup for 35.0, 139.0 has finished, the user drags the map to 35.1, 139.2 and presses the marker before the new result arrives. The present branch calls `worker.saveDropoff` with latitude 35.0 and longitude 139.0 and finishes, although the marker stands on the other point. With the new lines the press is held, and once `onSuccess` delivers the address for 35.1, 139.2, that address is the one saved and returned.

The opposite failure is a dead button. `onError` sets `address` to null, and from then on the detail press does nothing. The only thing that starts another lookup is a further centre change, so a user whose pin is already in the right place has to nudge the map away and back. The return of the network does not help either, because `handleNetworkState` only touches the alert and the separator.

The availability check has its own version of this. `onErrorReturn { false }` turns any failure into the same value as a negative answer, so a timeout makes `apply` show the `RouteState.Empty()` alert and disable the marker. That tells the user the area is not served when nobody actually knows, and it leaves the marker disabled at a spot that may be perfectly valid.

Finally, `apply` and `handleNetworkState` both write `separatorView.visibility` directly, and the last writer wins. Suppose a negative answer has arrived and then the network drops and returns. Today the `RouteState.Idle()` alert replaces the area alert, and on `AVAILABLE` the network alert is removed and the separator becomes `GONE`. The marker is still disabled by the earlier answer, but the reason for it is no longer on screen.

I want one owner for everything that concerns the point under the marker, so I introduce an inner class, `PinLookup`, which keeps the location, a status for the address lookup, a status for the availability check and the subscription. Each status is `DONE`, `RUNNING` or `FAILED`. Both start as `DONE` because the launch address comes with the intent, so a press before any centre change still returns that address as it does now.

A smaller fix would be to clear `address` at the start of each lookup. That prevents the stale result, but it makes every press during a lookup silently do nothing, which is the dead button again. It also changes what `getCurrentLocation` hands to the controller while a lookup is running, and I have no reason to disturb that. Keeping `address` as it is and gating the confirmation on the statuses avoids both effects.

A press therefore calls `confirm`, which records the request, restarts whatever is `FAILED`, and then asks `completeConfirmation` whether anything is still `RUNNING`. When both parts have settled, the request succeeds only if both are `DONE`, the screen is still in `STATE_DETAIL` and the area is not ruled out. Otherwise the request is dropped, so a failure never leaves a press waiting to fire much later. A null address from a successful lookup still ends in no action, because `saveAndReturn` keeps the non-null check.

A held press must not surprise anyone who has changed their mind. Moving the map drops it, because the user is now choosing another point, and `handleBackPress` drops it before deciding between returning to the map and finishing. Without the latter, a lookup that completes just after the user backs out could still save the drop-off.

For network recovery I react only to the transition from lost to available, not to every `AVAILABLE` value. On that transition `restartUnfinished` cancels whatever is still running as well as restarting failed work, because a request begun offline may otherwise time out after the connection is already back. `cancel` marks running work as `FAILED`, so a null centre, which cancels without starting anything, also leaves a point that can be retried. Completed answers, including a negative availability answer, are not requested again.

The alerts become a function of two flags, `networkLost` and `outOfArea`, which `renderAlerts` reads. The network alert takes precedence since `replaceAlert` appears to show one alert in place of another, and the area alert returns when the network does. In the example above, `AVAILABLE` now brings the `RouteState.Empty()` alert back and the separator stays `VISIBLE`. `outOfArea` changes only when a check settles, so while a new check is running the last answer stays on screen, as it does today.

When a check fails, `outOfArea` becomes false, the marker is enabled without the highlight, and no area alert appears. Enabling it is safe because `completeConfirmation` refuses to return an address while the availability status is not `DONE`, so the press becomes a retry rather than a way around the check. Without a `FlatRateQuote` no check starts, the status stays `DONE` and only the address lookup matters.

`onDestroy` currently cancels only the reverse lookup, so an availability result can still arrive and touch the views afterwards. Since `PinLookup.cancel` covers both, I use it there. Two assumptions about the resolver still have to be checked: that its callbacks probably arrive on the main thread, since `onSuccess` can now finish the screen, and that `cancel` does not later deliver an `onError`, which would drop a held press. `SearchActivity` starts this screen through `buildIntent`, whose signature and extras I leave alone.

Tests should pin down the stale case first: a press during a running lookup saves nothing until `onSuccess`, and then saves the new coordinates. Others should cover a failed lookup that is repeated by a press and by a lost-to-available transition, a failed check that shows no area alert and never returns an address, a negative answer that blocks the press, and a back press that discards a held one. One test should drop and restore the network after a negative answer and expect the area alert and a visible separator.

@@ -5,8 +5,10 @@
  * else. `StateChangeListener` switches the screen between `STATE_MAP` and `STATE_DETAIL`. Each
  * time the map centre changes, any pending work is cancelled and a new reverse lookup starts; its
  * result arrives in `onSuccess` or `onError`, and when a `FlatRateQuote` was passed, an
- * availability check also runs and its result goes to `apply`. In `STATE_DETAIL` the marker button
- * saves the drop-off and finishes with `RESULT_OK`, carrying `address` and `retentionBuilding`.
+ * availability check also runs. `PinLookup` owns both, and repeats what failed when the network
+ * returns or the marker is pressed. In `STATE_DETAIL` the marker button waits for running work,
+ * then saves the drop-off and finishes with `RESULT_OK`, carrying `address` and
+ * `retentionBuilding`.
  */
 package jp.co.bellavex.elrirel.activity.mapsearch
 
@@ -51,14 +53,15 @@
 class MapSearchActivity : AppCompatActivity(), View.OnClickListener, MapFragment.MapEventListener, BookingFragment.BookingListener, AddressResolver.LocationCallback {
 
     /**
-     * Resolved from Koin only on first use, which is the detail-state marker press, under a
+     * Resolved from Koin only on first use, which is the first confirmed address, under a
      * synchronized lazy so it is created once.
      */
     private val worker: AddressWorker by lazy(LazyThreadSafetyMode.SYNCHRONIZED, { get<AddressWorker>() })
     private lateinit var retentionBuilding: RetentionBuilding
     /**
      * Starts as the intent's address, is replaced by each `onSuccess` and cleared by `onError`.
-     * While it is null, a detail-state marker press does nothing.
+     * While a lookup is running it still holds the previous point's address, so it may only be
+     * returned through `PinLookup`, which knows whether it is current.
      */
     private var address: Address? = null
     private lateinit var type: Type
@@ -75,35 +78,38 @@
     private val stateListener: MapController.StateSetter = StateChangeListener()
 
     /**
-     * When null, no availability check runs and the marker is never disabled by `apply`.
+     * When null, no availability check runs and the marker is never disabled by `pinLookup`.
      */
     private var flatRateParameter: FlatRateQuote? = null
     private lateinit var companiesRequester: AvailabilityChecker
     /**
-     * The in-flight availability subscription. It is disposed before each new check so an older
-     * result cannot overwrite a newer one.
-     */
-    private var availabilityCheck: Disposable? = null
+     * Owns all work for the point under the marker and decides when its address may be returned.
+     */
+    private val pinLookup = PinLookup()
+    /**
+     * The two reasons for showing an alert. Both are remembered, so `renderAlerts` can bring one
+     * alert back when the cause of the other has ended.
+     */
+    private var networkLost = false
+    private var outOfArea = false
     private lateinit var adjustHintPanel: View
 
     /**
-     * Receives the availability result on the main thread. True removes the `ERROR_PICKUP_AREA`
-     * alert, hides the separator, and enables and highlights the marker. False replaces the
-     * current alert with the one built from `RouteState.Empty()`, shows the separator and disables
-     * the marker so the spot cannot be confirmed.
-     */
-    private fun apply(available: Boolean) {
-        if (available) {
+     * Brings the alert panel and its separator in line with `networkLost` and `outOfArea`. The
+     * network alert takes precedence, and the separator is visible while either cause lasts.
+     */
+    private fun renderAlerts() {
+        if (!networkLost) {
+            alertMessageManager.removeAlert(AlertKind.NO_NETWORK_CONNECTION)
+        }
+        if (networkLost || !outOfArea) {
             alertMessageManager.removeAlert(AlertKind.ERROR_PICKUP_AREA)
-            separatorView.visibility = View.GONE
-            delegatee.mapFragment.setMarkerEnabled(true)
-            delegatee.mapFragment.setMarkerHighlighted(true)
-        } else {
-            alertMessageManager.replaceAlert(AlertMessageFactory(this).createAlert(RouteState.Empty()))
-            separatorView.visibility = View.VISIBLE
-            delegatee.mapFragment.setMarkerEnabled(false)
-            delegatee.mapFragment.setMarkerHighlighted(false)
-        }
+        }
+        when {
+            networkLost -> alertMessageManager.replaceAlert(AlertMessageFactory(this).createAlert(RouteState.Idle()))
+            outOfArea -> alertMessageManager.replaceAlert(AlertMessageFactory(this).createAlert(RouteState.Empty()))
+        }
+        separatorView.visibility = if (networkLost || outOfArea) View.VISIBLE else View.GONE
     }
 
     private lateinit var alertMessageManager: AlertMessageManager
@@ -190,18 +196,15 @@
     }
 
     /**
-     * Any value other than `AVAILABLE`, including null, shows the alert built from
-     * `RouteState.Idle()`. This shares `separatorView` with `apply`, so whichever runs last
-     * decides its visibility.
+     * Any value other than `AVAILABLE`, including null, counts as a lost network. When the network
+     * comes back after a loss, everything still missing for the current point is requested again.
      */
     private fun handleNetworkState(networkState: NetworkStateObserver.NetworkState?) {
-        if (networkState == NetworkStateObserver.NetworkState.AVAILABLE) {
-            alertMessageManager.removeAlert(AlertKind.NO_NETWORK_CONNECTION)
-            separatorView.visibility = View.GONE
-        } else {
-            val alert = AlertMessageFactory(this).createAlert(RouteState.Idle())
-            alertMessageManager.replaceAlert(alert)
-            separatorView.visibility = View.VISIBLE
+        val wasLost = networkLost
+        networkLost = networkState != NetworkStateObserver.NetworkState.AVAILABLE
+        renderAlerts()
+        if (wasLost && !networkLost) {
+            pinLookup.restartUnfinished()
         }
     }
 
@@ -218,8 +221,8 @@
     }
 
     override fun onDestroy() {
-        // Stops any pending reverse lookup before the activity is torn down.
-        addressResolver.cancel()
+        // Stops any pending reverse lookup and availability check before the activity is torn down.
+        pinLookup.cancel()
         super.onDestroy()
     }
 
@@ -241,6 +244,8 @@
      * Launched with `STATE_DETAIL`, or already in `STATE_MAP`, back finishes the activity.
      */
     private fun handleBackPress() {
+        // A marker press still waiting for its lookup must not save anything after going back.
+        pinLookup.dropConfirmation()
         if (initialState != STATE_DETAIL && state != STATE_MAP) {
             stateListener.setState(STATE_MAP)
         } else {
@@ -272,8 +277,8 @@
     // region OnClickListener method
     override fun onClick(v: View?) {
         // Only the marker button is handled. In `STATE_MAP` it switches to detail and refreshes
-        // the icon and text. In `STATE_DETAIL` it saves the current address through `worker` and
-        // then finishes with the result.
+        // the icon and text. In `STATE_DETAIL` it asks `pinLookup` to confirm the point, which
+        // finishes with the result as soon as the address under the marker is known.
         when (v?.id) {
             R.id.marker_btn -> when (state) {
                 STATE_MAP -> {
@@ -281,10 +286,7 @@
                     delegatee.mapFragment.setMarkerIcon(viewParts.markerIconResId)
                     delegatee.mapFragment.setMarkerButtonText(viewParts.titleResId)
                 }
-                STATE_DETAIL -> address?.let {
-                    worker.saveDropoff(it.building, it.latitude, it.longitude)
-                    returnResult()
-                }
+                STATE_DETAIL -> pinLookup.confirm()
             }
         }
     }
@@ -424,9 +426,21 @@
         finish()
     }
 
+    /**
+     * Saves the current address through `worker` and finishes with it. Does nothing when the
+     * lookup succeeded without finding an address.
+     */
+    private fun saveAndReturn() {
+        address?.let {
+            worker.saveDropoff(it.building, it.latitude, it.longitude)
+            returnResult()
+        }
+    }
+
     override fun onError(e: Throwable) {
-        // Until a later lookup succeeds, the detail-state marker press does nothing.
+        // The next detail-state marker press, or the return of the network, repeats the lookup.
         address = null
+        pinLookup.onAddressSettled(LookupStatus.FAILED)
     }
 
     /**
@@ -440,6 +454,7 @@
             address.building = retentionBuilding.label
         }
         this.address = address
+        pinLookup.onAddressSettled(LookupStatus.DONE)
     }
 
     override fun onBeforeFitMarkers() {
@@ -461,28 +476,157 @@
 
     /**
      * Every centre change drops the previous lookup and availability check and unhighlights the
-     * marker; only a true result from `apply` highlights it again. A null location just cancels.
+     * marker; only a positive availability result highlights it again. A null location just
+     * cancels.
      */
     override fun onMapCenterChanged(location: LatLng?) {
         delegatee.onMapCenterChanged(location)
 
         delegatee.mapFragment.setMarkerHighlighted(false)
 
-        addressResolver.cancel()
-        availabilityCheck?.dispose()
-        location?.let {
-            addressResolver.load(it, this@MapSearchActivity)
-
-            flatRateParameter?.let {
-                location.let {
-                    // `onErrorReturn` turns any failure into false, so a failed check disables the
-                    // marker just like an unavailable area.
-                    availabilityCheck = companiesRequester.checkAvailability(it.latitude, it.longitude, flatRateParameter!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn { false }
-                        .subscribeBy(onSuccess = this::apply)
-                }
+        pinLookup.moveTo(location)
+    }
+
+    /**
+     * Progress of one request for the current point. Cancelled work counts as `FAILED`, since its
+     * answer is still missing.
+     */
+    private enum class LookupStatus {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
+     * The reverse lookup and the availability check for the point under the marker, together with a
+     * marker press that waits for them. Both statuses start as `DONE`, because the launching intent
+     * already carries an address.
+     */
+    private inner class PinLookup {
+        /**
+         * The last non-null map centre, kept so that failed work can be repeated without a move.
+         */
+        private var location: LatLng? = null
+        private var addressStatus = LookupStatus.DONE
+        private var availabilityStatus = LookupStatus.DONE
+        private var availabilityCheck: Disposable? = null
+        private var confirmRequested = false
+
+        fun moveTo(newLocation: LatLng?) {
+            dropConfirmation()
+            cancel()
+            newLocation?.let {
+                location = it
+                loadAddress()
+                checkAvailability()
+            }
+        }
+
+        /**
+         * Stops running work, so an older result cannot overwrite a newer one.
+         */
+        fun cancel() {
+            addressResolver.cancel()
+            availabilityCheck?.dispose()
+            if (addressStatus == LookupStatus.RUNNING) {
+                addressStatus = LookupStatus.FAILED
+            }
+            if (availabilityStatus == LookupStatus.RUNNING) {
+                availabilityStatus = LookupStatus.FAILED
+            }
+        }
+
+        /**
+         * Repeats running work as well as failed work, because a request begun without a network
+         * may fail only after the network is back. Finished answers are kept.
+         */
+        fun restartUnfinished() {
+            cancel()
+            restartFailed()
+        }
+
+        /**
+         * Returns the address at once when everything is known. Otherwise the press is held until
+         * the running or repeated work has settled.
+         */
+        fun confirm() {
+            confirmRequested = true
+            restartFailed()
+            completeConfirmation()
+        }
+
+        fun dropConfirmation() {
+            confirmRequested = false
+        }
+
+        fun onAddressSettled(status: LookupStatus) {
+            addressStatus = status
+            completeConfirmation()
+        }
+
+        private fun restartFailed() {
+            if (addressStatus == LookupStatus.FAILED) {
+                loadAddress()
+            }
+            if (availabilityStatus == LookupStatus.FAILED) {
+                checkAvailability()
+            }
+        }
+
+        private fun loadAddress() {
+            val point = location ?: return
+            addressStatus = LookupStatus.RUNNING
+            addressResolver.load(point, this@MapSearchActivity)
+        }
+
+        private fun checkAvailability() {
+            val point = location ?: return
+            val quote = flatRateParameter ?: return
+            availabilityStatus = LookupStatus.RUNNING
+            availabilityCheck = companiesRequester.checkAvailability(point.latitude, point.longitude, quote)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { onAvailabilityFailed() },
+                    onSuccess = { onAvailabilityChecked(it) }
+                )
+        }
+
+        /**
+         * A negative answer shows the area alert and disables the marker.
+         */
+        private fun onAvailabilityChecked(available: Boolean) {
+            availabilityStatus = LookupStatus.DONE
+            outOfArea = !available
+            renderAlerts()
+            delegatee.mapFragment.setMarkerEnabled(available)
+            delegatee.mapFragment.setMarkerHighlighted(available)
+            completeConfirmation()
+        }
+
+        /**
+         * A failure says nothing about the area, so no area alert is shown. The marker is enabled
+         * for another try, but not highlighted.
+         */
+        private fun onAvailabilityFailed() {
+            availabilityStatus = LookupStatus.FAILED
+            outOfArea = false
+            renderAlerts()
+            delegatee.mapFragment.setMarkerEnabled(true)
+            delegatee.mapFragment.setMarkerHighlighted(false)
+            completeConfirmation()
+        }
+
+        /**
+         * Once nothing is running, a held press either returns the address or is dropped.
+         */
+        private fun completeConfirmation() {
+            if (addressStatus == LookupStatus.RUNNING || availabilityStatus == LookupStatus.RUNNING) {
+                return
+            }
+            val accepted = confirmRequested && state == STATE_DETAIL && !outOfArea &&
+                addressStatus == LookupStatus.DONE && availabilityStatus == LookupStatus.DONE
+            confirmRequested = false
+            if (accepted) {
+                saveAndReturn()
             }
         }
     }
